Closing the metrics stream always closes the stream it wraps. Callers that wrap a stream they still own (for example, to keep writing a trailer or to reuse a connection stream) cannot finish the measurement without losing that stream. They need a way to record the metrics on close while leaving the wrapped stream open.

Today `close` does two jobs at once. It finishes the measurement by reporting `bytesWritten` when at least one write happened and stamping the request end time. It then unconditionally calls `this.stream.close()`. The only way to get the request end time recorded is to call `close`, so measurement and the lifetime of the wrapped stream are tied together. A caller that wraps a stream owned by someone else has two bad choices: never close the wrapper and lose the end time, or close it and kill the underlying stream.

I want to add a choice at construction time: a four-argument constructor taking `closeWrapped`. The existing three-argument constructor delegates with `true`, so current callers keep today's behaviour. The test that builds the stream with three arguments, writes one byte and then three bytes from offset 2, and closes, still reports 4 request bytes and closes `target`. I prefer a constructor flag to a separate "finish" method. With a separate method, callers would have to remember which of the two to call, and `close` in try-with-resources would still shut the wrapped stream.

When `closeWrapped` is false, `close` flushes the wrapped stream instead of closing it. That pushes out buffered request bytes before the end time is taken as meaningful, while the caller keeps ownership. The flush sits in the same try block, so a failing flush records the response end time, logs through `MetricsUtils.logError` and rethrows, just as a failing close does now. The request size and end time are still set before that call. I am updating the comment above it to say close or flush, so it stays true.

Edge cases: repeated `close` calls behave as before apart from flushing instead of closing, and they restamp the end time each time, which is unchanged. A stream that is never written still leaves the request size unset in both modes. A test should use the four-argument constructor with `false`, write a few bytes and close. It should then check that the request bytes match, that the target was flushed and not closed, and that a flush failure is logged and rethrown.

@@ -23,21 +23,37 @@
      */
     long bytesWritten = -1;
 
+    /**
+     * When false, close records the metrics and flushes the wrapped stream but leaves it open, for
+     * streams the caller still owns.
+     */
+    private final boolean closeWrapped;
+
     public MetricsOutputStream(final OutputStream stream, final RequestMetricBuilder metrics, final Timer timer) {
+        this(stream, metrics, timer, true);
+    }
+
+    public MetricsOutputStream(final OutputStream stream, final RequestMetricBuilder metrics, final Timer timer,
+            final boolean closeWrapped) {
         this.stream = stream;
         this.metrics = metrics;
         this.timer = timer;
+        this.closeWrapped = closeWrapped;
     }
 
     public void close() throws IOException {
         if (this.bytesWritten != -1) {
             this.metrics.setRequestBytes(this.bytesWritten);
         }
-        // Request size and end time are set before the wrapped close, so they are recorded even if
-        // that close throws.
+        // Request size and end time are set before the wrapped close or flush, so they are recorded
+        // even if that call throws.
         this.metrics.setRequestEndTime(this.timer.getCurrentTime());
         try {
-            this.stream.close();
+            if (this.closeWrapped) {
+                this.stream.close();
+            } else {
+                this.stream.flush();
+            }
         } catch (final IOException e) {
             this.metrics.setResponseEndTime(this.timer.getCurrentTime());
             MetricsUtils.logError(this.metrics);
